The LABPAD results list gives no sign that a measurement has already been started. After the measure button is tapped, the row looks exactly as before until a result comes back. A second tap, or a tap queued during a refresh, starts the same analysis again. The adapter should let the screen mark an analysis as being measured. That row should keep its measure button in place but disabled, and ignore its clicks until a result is recorded or the screen ends the wait. The screen also needs a way to ask whether any measurement is still outstanding.

Right now a row has only two states, and `getResult` picks between them. If a LABPAD result with the row's LOINC code exists on the appointment, the row shows its value, its batch and a trash button. Otherwise it shows a measure button. The measure listener reads `holder.getAdapterPosition()` when the click happens and passes it straight to `onSelectedMeasureItem`. The adapter keeps no record of a click, so after a tap the row stays unchanged until a result lands in `mAppointment.getDmdivResultList()` and the row is rebound.

A device measurement takes time, so this is the problem. Say analysis "X" sits at position 2. Tapping its measure button twice today sends two `onSelectedMeasureItem` calls with position 2. The activity resolves both through `getItem(2)` and probably starts the LABPAD measurement twice. The adapter is the one place that draws the button and owns its click, so it should keep track of which analyses are waiting.

I'll keep the state as a set of LOINC codes, `mPendingLoincCodes`, and not as positions. `getResult` already identifies rows by LOINC code. Positions shift whenever `setAvailableTests` swaps the list, and the result that ends the wait is also matched by code. A `HashSet` is enough because the order of waiting analyses doesn't matter. That needs `java.util.HashSet` and `java.util.Set` imports next to `Collections` and `List`.

The public surface is small. `setMeasurePending(code, pending)` adds or removes a code. It refreshes rows only when the set actually changed, and it does so through a private `notifyRowsOf` that calls `notifyItemChanged` on every position whose analysis has that code. `clearPendingMeasures` copies the set, empties it and refreshes the rows that were waiting. That covers something like a lost device connection, where no result will come. `isMeasurePending(code)` answers for one analysis, and `hasPendingMeasure` answers whether anything is still outstanding, for example before the screen lets the user leave.

The hard part is deciding when a wait ends. I could require the caller to clear the code when the result arrives, but that is easy to forget. A forgotten code would leave the row disabled as soon as its result is later trashed. Instead, the result branch of `onBindViewHolder` removes the row's code from the set as it binds. Once a result is recorded and the row is drawn, a later trash brings back an enabled measure button. Changing state during a bind is a little unusual, but it only ever shrinks the set and doesn't affect any other row.

Binding is not guaranteed for rows off screen, so I don't let the set be the only authority. `isMeasurePending` returns true only if the code is in the set and `getResult(code)` is null. `hasPendingMeasure` applies the same check to each code. That way a result recorded for a row that was never rebound still counts as finished. `getResult` scans the appointment's result list, but these checks are rare and the lists are short, so I see no reason to cache them.

On the display side, the else branch now calls `holder.mMeasure.setEnabled(...)` on every bind, with true when the code is absent from the set. Holders are recycled, and the comment about setting visibility in both branches applies to the enabled flag too. A holder last bound as pending must come back enabled when reused for another analysis. The result branch leaves `mMeasure` GONE as before and doesn't touch its enabled flag, because the else branch always sets it before the button can be seen again. An over appointment still hides both buttons, and the enabled flag doesn't matter there.

A disabled `Button` normally stops delivering clicks, but a click can already be queued when the set changes and the row hasn't been rebound yet. So the measure listener checks again at click time. It reads the position once into `clickedPosition`, resolves the analysis with `getItem` and returns early if `isMeasurePending` says so. To use `getItem` the position has to be valid, so the listener also returns when it is `RecyclerView.NO_POSITION`. Today that value, -1, would be passed on, and the caller's `getItem(-1)` would probably throw. The trash listener stays as it is, because the change concerns starting measurements.

`setAvailableTests` still keeps the caller's list and still doesn't notify. It now also drops pending codes that no longer belong to any analysis in the new list, by building a set of the new list's LOINC codes and calling `retainAll`. A stale code for a vanished analysis would otherwise keep `hasPendingMeasure` true forever. The method now reads every element's `getLoincCode()`, so a null list would fail there instead of later in `getItemCount`. The constructor's empty list is unaffected.

I considered disabling every measure button while any measurement is pending, on the guess that the device can only run one at a time. I'm not sure that holds, and the per-code state lets the screen get that behaviour by clearing and setting codes itself. So the adapter only stops the same analysis from being started twice. Putting the state in the activity would have been possible too, but then it couldn't reach the button's enabled flag without rebuilding the whole list.

Several comments need updating. The class comment now describes the pending state. The interface comment says that `onSelectedMeasureItem` is not called for a row without an adapter position or for a pending analysis. The new field has its own short description. The "Same click-time position lookup" comment gets one more line explaining the second pending check.

For callers, existing code compiles and behaves as before. The activity constructs the adapter, sets the listener and the list, iterates `getAvailableTests()` and resolves positions with `getItem`, and none of these signatures change. Until the activity starts marking analyses as pending, the only visible difference is that a measure click with no position is dropped and not forwarded.

Two examples make this concrete. With "X" at position 2 and no result: after `setMeasurePending("X", true)`, row 2 is rebound with its measure button disabled. A queued tap finds `isMeasurePending("X")` true and sends nothing, where today it would send position 2 again. When a LABPAD result coded "X" is added and the row is refreshed, the result branch shows the value and batch and removes "X" from the set. A later trash and rebind then shows an enabled measure button. If `setAvailableTests` next receives a list without "X" while it is still pending, `hasPendingMeasure()` returns false afterwards.

A test should check each of these. Setting a code pending disables the button and suppresses the callback. Clearing it, or calling `clearPendingMeasures`, re-enables the button. A recorded result makes `isMeasurePending` false even for a row that was never rebound. A recycled holder goes from pending to not pending with the button enabled. Replacing the list prunes codes that are gone. A repeated `setMeasurePending` with the same value causes no extra row notification.

@@ -5,6 +5,8 @@
  * Otherwise it shows a measure button. When the appointment is over, both buttons are hidden, so
  * the row is read-only. Clicks are passed to the registered listener with the row's adapter
  * position, which the caller can resolve through getItem.
+ * While a measurement started for an analysis is pending, its measure button stays visible but
+ * disabled and ignores clicks, until a result is recorded or the caller ends the pending state.
  */
 package fr.raldario.thuit.activities.dmdiv.adapter;
 
@@ -29,7 +31,9 @@
 import fr.raldario.thuit_core.beans.DmdivResultBeans;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabpadResultAdapter extends RecyclerView.Adapter<LabpadResultAdapter.LabpadResultViewHolder> {
 
@@ -40,10 +44,16 @@
      */
     private List<BiologyAnalysisBeans> mAvailableTests;
     private AppointmentBeans mAppointment;
+    /**
+     * LOINC codes of analyses whose measurement has been started and has no result yet. Their
+     * measure buttons are shown disabled, so the same measurement cannot be started twice.
+     */
+    private final Set<String> mPendingLoincCodes = new HashSet<>();
 
     /**
      * The position given to both callbacks is the holder's adapter position at click time, meant
-     * to be resolved with getItem.
+     * to be resolved with getItem. onSelectedMeasureItem is not called for a row that no longer
+     * has an adapter position, nor for an analysis whose measurement is pending.
      */
     public interface LabPadResultSelectedListerner extends SelectedListener {
 
@@ -73,6 +83,12 @@
         // Keeps the caller's list itself and does not notify the RecyclerView, so the caller has
         // to trigger a refresh after setting it.
         this.mAvailableTests = pAvailableTests;
+        // Pending measurements only make sense for analyses that still have a row.
+        Set<String> codes = new HashSet<>();
+        for (BiologyAnalysisBeans test : pAvailableTests) {
+            codes.add(test.getLoincCode());
+        }
+        mPendingLoincCodes.retainAll(codes);
     }
 
     @Override
@@ -89,6 +105,9 @@
         DmdivResultBeans result = getResult(beans.getLoincCode());
         holder.mName.setText(beans.getLabel());
         if (result != null) {
+            // A recorded result ends any pending measurement, so a later trash brings back an
+            // enabled measure button.
+            mPendingLoincCodes.remove(beans.getLoincCode());
             // Result type 10: the value is a catalog key, shown by its label when known
             if (result.getResultType1().equals(10)) {
                 CatalogDaoImpl dao = new CatalogDaoImpl(mContext);
@@ -122,11 +141,20 @@
             }
         } else {
             // Same click-time position lookup as the trash button, but for starting a measurement.
+            // The pending state is checked again at click time, because it can change after binding.
             holder.mMeasure.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                    || isMeasurePending(getItem(clickedPosition).getLoincCode())) {
+                    return;
+                }
                 if (mSelectedListener != null) {
-                    mSelectedListener.onSelectedMeasureItem(mContext, mEnvironment, holder.itemView, holder.getAdapterPosition());
+                    mSelectedListener.onSelectedMeasureItem(mContext, mEnvironment, holder.itemView, clickedPosition);
                 }
             });
+            // A pending measurement keeps the button in place but disabled. The flag is set on
+            // every bind because a recycled holder may still carry another row's state.
+            holder.mMeasure.setEnabled(!mPendingLoincCodes.contains(beans.getLoincCode()));
             holder.mValue.setVisibility(View.GONE);
             holder.mBatch.setVisibility(View.GONE);
             if (mAppointment.isOver()) {
@@ -164,6 +192,61 @@
         return mAvailableTests.get(pPosition);
     }
 
+    /**
+     * Marks the measurement of the analysis with the given LOINC code as started or finished and
+     * refreshes its rows. While pending, the row's measure button is disabled and its clicks are
+     * ignored, so the same measurement cannot be started twice.
+     */
+    public void setMeasurePending(String pLoincCode, boolean pPending) {
+        boolean changed = pPending ? mPendingLoincCodes.add(pLoincCode) : mPendingLoincCodes.remove(pLoincCode);
+        if (changed) {
+            notifyRowsOf(pLoincCode);
+        }
+    }
+
+    /**
+     * Tells whether a measurement is pending for the given LOINC code. A code with a LABPAD result
+     * recorded on the appointment is never pending.
+     */
+    public boolean isMeasurePending(String pLoincCode) {
+        return mPendingLoincCodes.contains(pLoincCode) && getResult(pLoincCode) == null;
+    }
+
+    /**
+     * Tells whether any analysis still waits for its measurement to finish.
+     */
+    public boolean hasPendingMeasure() {
+        for (String code : mPendingLoincCodes) {
+            if (getResult(code) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every pending measurement, for example when no result will come anymore, and refreshes
+     * the rows that were waiting.
+     */
+    public void clearPendingMeasures() {
+        Set<String> codes = new HashSet<>(mPendingLoincCodes);
+        mPendingLoincCodes.clear();
+        for (String code : codes) {
+            notifyRowsOf(code);
+        }
+    }
+
+    /**
+     * Notifies every row whose analysis has the given LOINC code.
+     */
+    private void notifyRowsOf(String pLoincCode) {
+        for (int i = 0; i < mAvailableTests.size(); i++) {
+            if (mAvailableTests.get(i).getLoincCode().equals(pLoincCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public LabPadResultSelectedListerner getSelectedListener() {
         return mSelectedListener;
     }
